The level progress bar on the profile screen is set at most once per start, from whatever user value is available at that moment. If the user has not loaded yet, the bar is not set until the screen is stopped and started again, and a ratio that changes while the profile is open is not applied either. The bar should be set as soon as a user arrives, and should follow later changes of the level-up ratio while the screen is started. Each start should still reapply the current progress, and a stopped screen must not move the bar.

On every start, onStart launches a block that reads viewModel.user.first(). If that value is null, the block ends without touching the bar. If it is not null, the block takes the first non-null user and passes user.level.levelUpRatio to setProgress, then ends as well. Either way, the fragment takes one sample of a flow that can emit again, and nothing in this block listens afterwards. The filterNotNull call looks as if it waits for a user, but the preceding null check means that it is only reached once a user is already there.

Two short sequences show the gap. Suppose user emits null and then, a moment later, a user whose ratio is 0.4. Today first() returns null, the condition is false and setProgress is never called in that start. With a collector, the null is filtered out and setProgress(0.4) runs when the user arrives. Now suppose a user with 0.4 is present at the start and a value with 0.6 follows. Today only 0.4 is applied, and 0.6 has to wait for the next start. With a collector, the bar receives 0.4 and then 0.6.

Dropping only the null check would be the smallest remedy, because filterNotNull().first() would then wait for the first user. That covers the late load but not the second sequence, so I prefer to collect for as long as the screen is started. I map each user to its levelUpRatio and apply distinctUntilChanged, so a user update that leaves the ratio alone does not call setProgress again with the same number. I use collectLatest because only the newest ratio matters to a progress bar.

A block that never ends by itself brings a new duty, since onStart launches it again on every start. Without cleanup, each stop and start would leave one more collector behind, and all of them would call setProgress. I therefore keep the collecting coroutine in a nullable Job property and cancel it in onStop. I do not want to rely on what LifecycleLauncher.launchWhenStarted returns, so I open a coroutineScope inside the block and store the Job that launch gives me there. Cancelling that child lets the surrounding block finish normally.

One ordering case deserves care. The screen could stop before the launched block has begun, and then there is no Job to cancel yet. Such a block would probably wait and run at the next start, next to the newly launched one. For that reason the block cancels any stored Job before it stores its own, so at most one collector stays active even then.

In onStop, the collection has to end before cancelAnimation is called. In the opposite order, the collector would still be active at the moment the animation is cancelled, and cancelling it first states the intent plainly. The call to viewModel.onStop() stays last, as it is now. Ending the collection here also matters for the binding: the binding getter uses !!, so a collector that kept running after currentBinding is cleared would throw on the next ratio.

Reapplying progress on each start has to survive, because onStop cancels the animation. It does, because distinctUntilChanged only remembers values within one collection. Each start begins a fresh collection, so a ratio of 0.4 that was applied before the stop is applied again after it, assuming that user replays its latest value, which the present use of first() on every start also suggests. ObserveProfile receives this fragment as a constructor argument and needs no change, because no existing member is renamed or altered. I still have to check that it does not set the same bar itself.

A test should drive user with a controllable flow. It should pin down that null followed by 0.4 sets 0.4 within a single start, that 0.4 followed by 0.6 sets both in order, and that a repeated 0.4 is applied once. It should also emit a new ratio after onStop and expect no call, then start again and expect exactly one call with the current ratio. The header comment and the comment in onStart both describe the old behaviour, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows the user's profile: level progress, XP and stats tickers, a leave-review button, tooltips
  * and a toolbar menu, all driven by ProfileViewModel through data binding. A fragment result under
  * "LEAVE_REVIEW_RESULT_KEY" tells the view model a review was sent. Each start forwards onStart,
- * then sets the level progress bar from the user's levelUpRatio. Each stop cancels that animation
- * before forwarding onStop. The binding lives only between onCreateView and onDestroyView, and the
- * scroll listener is removed before the binding is dropped.
+ * then keeps the level progress bar in step with the user's levelUpRatio until the next stop. Each
+ * stop ends that collection and cancels the animation before forwarding onStop. The binding lives
+ * only between onCreateView and onDestroyView, and the scroll listener is removed before the
+ * binding is dropped.
  */
 package com.belriria.student.feature.dashboard.profile
 
@@ -22,8 +23,13 @@
 import com.belriria.student.architecture.base.BaseFragment
 import databinding.FragmentProfileBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import launcher.LifecycleLauncher
 import popup.TooltipPopup
 import profile.ObserveProfile
@@ -54,6 +60,12 @@
     val binding: FragmentProfileBinding get() = currentBinding!!
 
     final override lateinit var viewModel: ProfileViewModel
+
+    /**
+     * Collects the user's levelUpRatio while the fragment is started; null when nothing is being
+     * collected.
+     */
+    private var levelProgressJob: Job? = null
 
     /**
      * Created on first access; a single popup serves both the level-info and settings-info
@@ -91,18 +103,28 @@
         super.onStart()
         viewModel.onStart()
         // Runs on every start, so progress is reapplied after each stop has cancelled the
-        // animation. If the first value of user is null, the block does nothing.
+        // animation. Null users are skipped, and later ratios are applied as they arrive.
         LifecycleLauncher.launchWhenStarted(this) {
-            if (viewModel.user.first() != null) {
-                val user = viewModel.user.filterNotNull().first()
-                binding.level.levelProgress.setProgress(user.level.levelUpRatio)
+            coroutineScope {
+                // A block left over from a start that was stopped too early may have run first.
+                levelProgressJob?.cancel()
+                levelProgressJob = launch {
+                    viewModel.user
+                        .filterNotNull()
+                        .map { it.level.levelUpRatio }
+                        .distinctUntilChanged()
+                        .collectLatest { binding.level.levelProgress.setProgress(it) }
+                }
             }
         }
     }
 
     final override fun onStop() {
         super.onStop()
-        // Cancels the progress animation started in onStart, before the view model is stopped.
+        // Ends the collection first, so that no later ratio restarts the bar, then cancels the
+        // progress animation, both before the view model is stopped.
+        levelProgressJob?.cancel()
+        levelProgressJob = null
         binding.level.levelProgress.cancelAnimation()
         viewModel.onStop()
     }
